The four font sizes are computed once, from the screen diagonal and density that GameScreen holds when the assets are first loaded. If those values change later, for example after a resize or a move to another display, the text keeps its old size. The only way to get new sizes today is to call load again. That also rebuilds the earth sheet and leaks the old texture and fonts. We want a way to rebuild just the fonts from the current screen values, with the old fonts freed and the earth graphics left alone.

Right now `load` does two unrelated jobs in one body. First it builds the earth texture, its frame regions and the animation. Then it opens a `FreeTypeFontGenerator`, sets `fontParameter.size` four times from `GameScreen.getScreenDiagonal()` and `GameScreen.getScreenDensity()`, generates `fontBestScore`, `fontGameTitle`, `fontMenuItems` and `fontScore`, and disposes the generator. The sizes are read only at that moment. Nothing in the class can build the fonts again later.

Here is what that means for real numbers. With a diagonal of 1000 and density 2, the sizes are round(1000/37·2) = 54, round(1000/15·2) = 133, round(1000/40·2) = 50 and round(1000/22·2) = 91. If the diagonal later becomes 1200 at the same density, the right sizes are 65, 160, 60 and 109. Under the present code they stay at 54, 133, 50 and 91. Calling `load` a second time would produce the new sizes, but it also assigns a fresh `earthTexture` and four fresh fonts without disposing the previous ones. So the old GPU texture and glyph pages leak, and the unchanged sprite sheet is rebuilt for nothing.

The fix that fits the file is to split the font half of `load` into its own private method, and the font half of `dispose` into another. A new public `reloadFonts` then frees the current fonts and builds them again from whatever GameScreen reports now. `load` ends by calling the font builder, so it does exactly what it does today. `dispose` frees the texture and then calls the font disposer, so it frees the same five objects as before. The earth texture, regions and animation are not touched by a reload.

I considered a reload that also takes new diagonal and density values as arguments. However, the class already treats GameScreen's static values as the source of truth, and `load` reads them directly. A reload that reads the same getters keeps one source for the sizes, and keeps the four divisors 37, 15, 40 and 22 in one place. I also thought about a method that changes only one font, but the four sizes all derive from the same two screen values, so they always change together.

The font block can stay almost exactly where it is. I end `load` just before the generator comment and open the new private `loadFonts` there, so the existing closing brace of `load` now closes `loadFonts`. That keeps the existing comments about the generator's lifetime and the reused parameter object true and next to the code they describe.

There are a few edge cases. `reloadFonts` disposes the existing fonts first, so it must only be called after `load`. I say so in its Javadoc rather than adding a silent fallback. After a reload, the `BitmapFont` objects handed out earlier are disposed. ScreenItems keeps its own `fontScore` and `fontBestScore` fields, and GameScreen, AboutScreen and HelpScreen copy fonts into label, button and checkbox styles. Those places probably need to fetch the fonts again through the getters after a reload. The getters themselves simply return the new fields, so a fresh call always gets the current font. I state in both the class header and the method's Javadoc that earlier font objects become unusable. I also considered generating the new fonts before freeing the old ones. But `loadFonts` writes straight into the static fields, and the old objects would become unreachable before they could be disposed, so disposing first is the simpler order that frees everything.

The class header comment says the sizes come from GameScreen's values at the time `load` runs. That stays true, but I extend it to mention that a reload picks up later values and disposes the old fonts. The Javadoc on `dispose` still holds, because it still frees the texture and all four fonts.

A test should check three things. After `load` at one diagonal and a `reloadFonts` at another, each getter returns a new, different object, and the title font's line height is larger than before when the diagonal grows. The earth animation returned before and after the reload must be the same instance. A final `dispose` must not throw after a reload, which shows that the fonts it frees are the current ones and not the ones already disposed.

@@ -2,8 +2,9 @@
  * Loads and holds, in static fields, the shared graphics: an animated earth cut from one sprite
  * sheet, and four font sizes built from one font file. Call load once before any getter is used.
  * Until then the getters return null. The font sizes come from GameScreen's static screen diagonal
- * and density, so those must already hold the real screen values when load runs. Call dispose when
- * the assets are no longer needed.
+ * and density, so those must already hold the real screen values when load runs. If those values
+ * change later, reloadFonts rebuilds the four fonts at the new sizes and disposes the old ones,
+ * leaving the earth graphics untouched. Call dispose when the assets are no longer needed.
  */
 package com.allefen.grayspace.gamehelpers;
 
@@ -38,6 +39,25 @@
         // The animation shows each frame for 0.075 seconds, moving through the array in order.
         earthAnimation = new Animation<>(0.075f, earth);
 
+        loadFonts();
+    }
+
+    /**
+     * Rebuilds the four fonts from GameScreen's current screen diagonal and density, for use after
+     * those values change. The earth texture and animation are kept. The previous font objects are
+     * disposed, so anything that holds one must fetch the font again through its getter. Call only
+     * after load.
+     */
+    public static void reloadFonts()
+    {
+        disposeFonts();
+        loadFonts();
+    }
+
+    // Builds the four fonts at sizes taken from GameScreen's screen diagonal and density as they are
+    // when this runs.
+    private static void loadFonts()
+    {
         // The generator is only needed while the bitmap fonts are being built, and it is disposed
         // once they exist.
         final FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Mathlete-Bulky.otf"));
@@ -71,6 +91,12 @@
     public static void dispose()
     {
         earthTexture.dispose();
+        disposeFonts();
+    }
+
+    // Frees the four fonts but leaves the earth texture and animation in place.
+    private static void disposeFonts()
+    {
         fontScore.dispose();
         fontBestScore.dispose();
         fontMenuItems.dispose();
